In ROTATION_VECTOR mode the yaw, pitch and roll we send are always measured against the device's natural (usually portrait) axes. When the screen is in landscape or upside down, the angles no longer match what the user sees. Heading comes out a quarter or half turn off, and pitch and roll swap roles. Consumers of the callback have to correct for this themselves, and they have no display rotation to do it with. Rotation-vector angles should follow the current screen rotation. Portrait output and ORIENTATION mode should stay exactly as they are.

In ROTATION_VECTOR mode, onSensorChanged turns event.values into a 4×4 rotation matrix with getRotationMatrixFromVector. It then calls SensorManager.getOrientation on that matrix three times, once per angle, takes an index each time, converts to degrees and wraps into 0..360 with +360 and %360. The matrix describes the device in its natural coordinate frame. Nothing in the class knows how the screen is currently rotated. So the azimuth is the heading of the device's natural top edge, not of the edge the user sees as "up".

Here is a concrete case. The device lies flat and is turned 90° counter-clockwise into landscape, so the display reports rotation 90. The edge now at the top of the screen points north. The natural top edge then points west. getOrientation gives about -π/2 for azimuth, which is -90°, and the existing wrap turns that into 270. The callback receives a yaw of 270.0 while the user is facing north. Pitch and roll are affected in the same way: tilting the top of the landscape screen moves what the code reports as roll, not pitch. For anything that drives a view from these angles, that output is wrong as soon as the activity is not in its natural orientation.

The platform's standard fix is to remap the rotation matrix before extracting angles. SensorManager.remapCoordinateSystem does this, with an axis pair chosen from the display rotation. Surface.ROTATION_90 uses AXIS_Y and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. ROTATION_0 needs no remap. For the landscape example, the remapped frame's Y axis is the device's old +X axis, which points north, so the azimuth becomes 0 and the callback receives 0.0 for yaw instead of 270.0.

To know the rotation, the listener needs a WindowManager. The constructor already receives a Context and already uses it for getSystemService(Context.SENSOR_SERVICE). Fetching Context.WINDOW_SERVICE there in the same way and keeping it in a field fits the existing pattern. I read the rotation on every event, through getDefaultDisplay().getRotation(), and not once at construction. The screen can rotate while the listener stays registered, and the loader probably keeps one instance for as long as the sensor mode is active. The call is cheap next to the matrix work done per event anyway.

I also considered leaving the numbers alone and adding the display rotation to the callback string, so the receiver could correct the angles. That changes the "yaw,pitch,roll" format the callback consumer parses, and it pushes matrix math onto code that only gets three floats, which is too late to do it properly. Another option is to rotate the yaw by a multiple of 90° after the fact. That fixes the heading only and leaves pitch and roll on the wrong axes. Remapping the matrix fixes all three together and keeps the string format unchanged.

The logic goes into two small private helpers. One returns the display rotation and falls back to Surface.ROTATION_0 when the WindowManager or its default display is unavailable, for example when the context is one that cannot provide a window manager. The other picks the axis pair and remaps into a second preallocated 16-element matrix, so the per-event path allocates nothing new beyond the AngleValues it already creates. For ROTATION_0 it returns the original rotationMatrix untouched. If remapCoordinateSystem reports failure by returning false, it also returns the original matrix, so a bad remap never produces garbage angles.

Since the branch is being reworked anyway, I call getOrientation once on the chosen matrix and read all three angles from the angles array it fills. The current triple call gives the same values each time, because the matrix does not change between calls, so this is only tidier and changes no numbers. The 0..360 wrap and its comment stay as they are. I add a short comment above the remap explaining why it is there. The class header comment says only that onSensorChanged "scales or wraps the three angles according to the mode". That is still true, but I extend it to mention the display remap in rotation vector mode, because anyone reading the header would otherwise expect device-frame angles.

ORIENTATION mode is deliberately left alone. It reads event.values directly with its own truncation and scaling, and there is no matrix to remap. Any correction there would have to be a separate, hand-rolled mapping of the legacy angles, which is a different task. The behaviour for modes other than the two exact strings also stays the same: such a mode still selects the rotation vector sensor and still sends "0.0,0.0,0.0", because the remap sits only inside the ROTATION_VECTOR branch.

Callers are unaffected at the API level. The loader builds the listener with a context, the mode string and a callback, then registers listener and sensor through the public sensorManager and sensor fields, and unregisters through sensorManager later. Those fields keep their names and meaning, and the constructor signature does not change. The new imports are Display, Surface and WindowManager from android.view, all platform classes. getDefaultDisplay is deprecated on newer API levels but still functional. Switching to Context.getDisplay would require a visual context and a higher minimum API, so I keep the older call.

On edge cases: in portrait at ROTATION_0 the output must be bit-for-bit identical to today, since the same matrix goes through the same getOrientation call and wrap. At ROTATION_180, the remap flips both X and Y, so yaw shifts by 180° and pitch and roll change sign before wrapping. A device upside down with its screen top facing north then reports 0 instead of 180. If no window manager is available, everything behaves exactly as in portrait.

A test should feed a known rotation vector through the ROTATION_VECTOR path with the display rotation forced to each of the four values. It should assert that ROTATION_0 reproduces the current strings exactly. For the flat, north-facing landscape case it should assert that yaw is 0.0 at ROTATION_90 where it used to be 270.0. A ROTATION_270 case should mirror that, and ORIENTATION mode output should be checked to be unchanged for the same event.

@@ -3,7 +3,9 @@
  * callback. The constructor picks the sensor type from the mode string and keeps the default
  * sensor if the device has one. The class never registers itself, so sensorManager and sensor are
  * public for the caller to register with. onSensorChanged scales or wraps the three angles
- * according to the mode.
+ * according to the mode. In rotation vector mode the rotation matrix is first remapped to the
+ * current display rotation, so the angles follow the screen as the user holds it rather than
+ * the device's natural orientation.
  */
 package kr.co.dravibex.sensor;
 
@@ -12,6 +14,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 // 방향 센서 또는 회전 벡터 센서 값을 각도 문자열로 변환해 전달
 public final class SensorAngleListener implements SensorEventListener
@@ -24,6 +29,9 @@
 	
 	private float[] angles = new float[3];
 	private float[] rotationMatrix = new float[16];
+	private float[] remappedMatrix = new float[16];
+	
+	private WindowManager windowManager;
 	
 	
 	final class AngleValues
@@ -58,6 +66,7 @@
 			sensorType = Sensor.TYPE_ROTATION_VECTOR;
 		
 		this.sensorManager = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
+		this.windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 		
 		// sensor stays null when the device lacks that sensor type.
 		if ( this.sensorManager.getDefaultSensor(sensorType) != null )
@@ -82,17 +91,65 @@
 		else if ( mode.equals("ROTATION_VECTOR") )
 		{
 			SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+			// The matrix is in the device's natural axes. Remap it to the current display
+			// rotation so yaw, pitch and roll follow the screen as the user holds it.
+			float[] matrix = remapToDisplay(rotationMatrix, remappedMatrix);
+			SensorManager.getOrientation(matrix, angles);
 	        // getOrientation returns radians in -π..π. Adding 360 to the degrees and taking %360
 	        // maps them to 0..360, so -90 becomes 270.
-	        v.yaw = (float) (Math.toDegrees(SensorManager.getOrientation(rotationMatrix, angles)[0])+360)%360;
-	        v.pitch = (float) (Math.toDegrees(SensorManager.getOrientation(rotationMatrix, angles)[1])+360)%360;
-	        v.roll = (float) (Math.toDegrees(SensorManager.getOrientation(rotationMatrix, angles)[2])+360)%360;
+	        v.yaw = (float) (Math.toDegrees(angles[0])+360)%360;
+	        v.pitch = (float) (Math.toDegrees(angles[1])+360)%360;
+	        v.roll = (float) (Math.toDegrees(angles[2])+360)%360;
 		}
 
 		if ( this.cb != null )
 			this.cb.onSensorData(mode, v.toString());
 	}
 
+	// Current display rotation; treated as the natural orientation when it cannot be read.
+	private int getDisplayRotation()
+	{
+		if ( this.windowManager == null )
+			return Surface.ROTATION_0;
+		
+		Display display = this.windowManager.getDefaultDisplay();
+		if ( display == null )
+			return Surface.ROTATION_0;
+		
+		return display.getRotation();
+	}
+	
+	// Remaps a rotation matrix from the device's natural axes to the screen's axes.
+	// Returns the input unchanged for ROTATION_0 or when the remap fails.
+	private float[] remapToDisplay(float[] in, float[] out)
+	{
+		int axisX;
+		int axisY;
+		
+		switch ( getDisplayRotation() )
+		{
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				return in;
+		}
+		
+		if ( SensorManager.remapCoordinateSystem(in, axisX, axisY, out) )
+			return out;
+		
+		return in;
+	}
+	
 	public final void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
 
